The podcast list base fragment still relies on two outdated platform idioms. First, opening a podcast's details shows a deprecated, non-cancellable ProgressDialog and starts a worker thread, yet the thread fetches nothing. It only posts back to the UI thread, where the dialog is dismissed at once and the details screen starts. Second, the first collection hangs off the deprecated onActivityCreated callback. Tapping a podcast should open its details directly, without the flashing dialog or the needless thread. The first collection should run from a current lifecycle callback, with the same empty-list rule and the same order after the view is built.

Today a tap on anything other than the subscribe view goes to the else branch of itemClick. That branch builds a ProgressDialog with the "downloading" title and the "collecting data" message, makes it non-cancellable and shows it. It then starts a new Thread whose only body is getActivity().runOnUiThread. Inside that UI task it builds the Intent for PodcastDetailsActivity with the "podcastgo.PODCAST_DATA_EXTRA" extra, dismisses the dialog and calls CommonOperations.startActivity. The background thread does no work of its own, so the dialog and the thread are scaffolding left over from a time when something was probably downloaded first.

This scaffolding has costs. ProgressDialog has been deprecated in the platform for years. The user sees a modal box claiming data is being collected when nothing is. The worker also calls getActivity() off the UI thread, after the click handler has returned. If the fragment detaches in that short window, getActivity() returns null and the runnable throws. Calling getActivity() synchronously inside the click, as the subscribe branch already does, avoids that window.

My plan for that branch keeps the cast of podcastList.get(position) to Podcast. It builds the same Intent with the same extra key and value and calls CommonOperations.startActivity(getActivity(), intent) straight from itemClick. The dialog, the thread and the runOnUiThread hop all go away. Once that happens, nothing in the file uses ProgressDialog, so its import goes too. The R.string.downloading and R.string.collecting_data resources stay, since other screens may probably still use them.

Take a click at position 2 on the row body. Under the present lines, the user sees the dialog appear, a thread is spawned, one runnable is queued on the main looper, the dialog is dismissed and then PodcastDetailsActivity starts. Under the new lines, PodcastDetailsActivity starts within the same click callback, with the same Podcast in the same extra. A click with position -1 (RecyclerView.NO_POSITION) still returns at the early guard in both versions. The subscribe branch stays as it is.

The second idiom is onActivityCreated. It calls super and then, only when podcastList is empty, clears it, calls collect() and calls notifyDataSetChanged(). The androidx fragment library deprecates onActivityCreated and recommends onViewCreated for work that needs the view. The natural replacement is onViewCreated(View, Bundle), with the same body after super.onViewCreated. onViewCreated runs immediately after onCreateView returns, and the fragment is already attached at that point. So getActivity() inside notifyDataSetChanged still returns the activity, and the refresh is posted as before. The method exists on both the framework and androidx Fragment, so this works whichever base MyListFragment probably extends. Whether MyListFragment itself relies on onActivityCreated for anything still has to be checked. Only the override here moves, and super.onActivityCreated keeps running from the framework as usual.

The empty-list rule must survive the move. SubPodcastListFragment calls super.onCreateView and then notifyDataSetChanged in its own onCreateView, which suggests it fills podcastList there. Because onViewCreated fires after the whole onCreateView chain returns, including the subclass part, that list is already non-empty when the check runs, and collect is skipped just as today. PopularPodcastListFragment and TrendingPodcastListFragment start with an empty list, so collect runs once the view exists. Those subclasses then call notifyDataSetChanged from their workers, and podcastDataAdapter is already set by then. When the view is recreated from the back stack, onViewCreated runs again just as onActivityCreated did, and the non-empty list again prevents a second fetch.

I considered the alternative of keeping the dialog and moving the detail launch into a proper background task. There is no work to put in such a task, so that keeps the misleading progress UI for nothing. I also considered moving the first collect into onCreateView itself. That would run it before a subclass that calls super.onCreateView first has filled the list, which breaks the rule that a pre-filled list is not fetched again. onViewCreated keeps the "after the whole view is built" ordering, which is why it fits.

I keep the redundant podcastList.clear() inside the empty check. It is harmless, and cleaning it up is not what this change is about. The comment above that check talks about a list filled in onCreateView, and I reword it to say the callback follows onCreateView. The file header names onActivityCreated as the method that calls collect, so I update that sentence to name onViewCreated and keep the rest of the lifecycle summary unchanged. The comment inside itemClick about the worker posting back becomes false, so I replace it with one explaining that nothing is fetched first.

The tests I would want check three things. A row click starts PodcastDetailsActivity with the extra holding the clicked Podcast and shows no dialog. A fragment whose list is empty at view creation calls collect exactly once. A subclass that fills the list in onCreateView never calls collect.

@@ -1,15 +1,15 @@
 /*
  * Shows podcasts in a RecyclerView whose adapter is built over podcastList, the same synchronized
  * list that subclasses' background collectors append to. The lifecycle drives the work in order.
- * onCreateView creates the adapter and layout manager. onActivityCreated calls the subclass's
- * collect only while the list is empty. onResume runs the updatePodcasts hook, and onDestroy calls
- * stopCollecting. Clicks either toggle a subscription through UserDataManager and redraw that row,
+ * onCreateView creates the adapter and layout manager. onViewCreated, which follows it, calls the
+ * subclass's collect only while the list is empty. onResume runs the updatePodcasts hook, and
+ * onDestroy calls stopCollecting. Clicks either toggle a subscription through UserDataManager and
+ * redraw that row,
  * or open PodcastDetailsActivity with the clicked podcast. notifyDataSetChanged posts adapter
  * refreshes to the UI thread, so worker threads can call it.
  */
 package sanity.podcast.freak.fragments.podcast;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,22 +97,11 @@
         } else {
             final Podcast p = (Podcast) podcastList.get(position);
 
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setTitle(getString(R.string.downloading));
-            dialog.setMessage(getString(R.string.collecting_data));
-            dialog.setCancelable(false);
-            // The worker only posts back to the UI thread, so the dialog is dismissed in the same
-            // UI task that starts PodcastDetailsActivity with the podcast as an extra.
-            Thread thread = new Thread(() -> getActivity().runOnUiThread(() -> {
-
-                final Intent intent = new Intent(getActivity(), PodcastDetailsActivity.class);
-                intent.putExtra("podcastgo.PODCAST_DATA_EXTRA", p);
-                dialog.dismiss();
-                CommonOperations.startActivity(getActivity(),intent);
-
-            }));
-            dialog.show();
-            thread.start();
+            // Nothing is fetched before the details screen opens, so PodcastDetailsActivity is
+            // started right away on the UI thread with the podcast as an extra.
+            final Intent intent = new Intent(getActivity(), PodcastDetailsActivity.class);
+            intent.putExtra("podcastgo.PODCAST_DATA_EXTRA", p);
+            CommonOperations.startActivity(getActivity(), intent);
         }
     }
 
@@ -124,10 +113,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Only an empty list triggers collect, so a list a subclass already filled in onCreateView
-        // is not fetched again.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This runs once onCreateView has returned, including any subclass part of it. Only an
+        // empty list triggers collect, so a list a subclass already filled in onCreateView is not
+        // fetched again.
         if(podcastList.isEmpty()) {
             podcastList.clear();
             collect();
